The price texts that list rows show depend on the phone's language. parsePrice, parsePriceNoFree and parsePriceWithFree format yuan with the device's default number symbols. On a device set to German, French or a similar locale, 1999 cents shows as "¥19,99" instead of "¥19.99". Some locales may also swap in other digit shapes. getMoneyTwoWeiNumber in the same class already pins the decimal point to a dot. The three price texts should also always use a dot and plain digits, whatever the device locale, so amounts look the same for every user.

Today each of the three price methods builds its own formatter with new DecimalFormat("0.00") and passes it cents / 100.0. That constructor picks up DecimalFormatSymbols for the default locale. The pattern's "." is only a placeholder for the locale's decimal separator, so the character printed comes from the device settings and not from the pattern. On an English device that is a dot. On a German or French one it is a comma, and the row then reads "¥19,99". A locale with its own native digits probably also changes the digits themselves. The class already knows about this trap: getMoneyTwoWeiNumber passes DecimalFormatSymbols.getInstance(Locale.US) for exactly this reason, with a comment saying so. The three text methods were simply never given the same treatment.

For example, take 1999 cents on a device whose default locale is Germany. Today parsePrice, parsePriceWithFree and parsePriceNoFree all return "¥19,99". With the fix they return "¥19.99". For 5 cents the present result is "¥0,05" and the new one is "¥0.05". For 0 or a negative amount nothing changes: parsePrice and parsePriceWithFree still return 免费 and parsePriceNoFree still returns "¥0". Those branches never reach the formatter.

I could fix each method by pasting the Locale.US symbols into its constructor call. That gives three identical formatter lines that can drift apart again, which is how the present inconsistency probably arose. Instead I pull the formatting into one private helper. It takes the cents and returns the two-decimal yuan string with US symbols, and all three methods call it. It stays private on purpose. Subclasses can already call the public parse methods, and I do not want a new surface that other adapters start depending on. The existing Chinese trailing comments move with the two lines into the helper, so the file's style is kept.

I considered String.format with a Locale. It would work, but it would be a second formatting style beside the DecimalFormat that getMoneyTwoWeiNumber uses. Staying with DecimalFormat and the same symbols source keeps both kinds of money output consistent in one class. It also keeps the rounding behaviour identical. Both constructor forms give the default rounding mode, and since the input is a whole number of cents divided by 100.0, the two-decimal output is the same digits as before apart from the separator.

The pattern "0.00" has no grouping separator, so large amounts are unaffected in either version. 12345678 cents gives "¥123456.78" now on an English device and will give that on every device. The minimum of one integer digit and exactly two fraction digits also stays, so 5 still pads to 0.05. The outer cents > 0 checks and the redundant inner checks stay as they are, because touching them is outside this fix and does not change any result.

The comments need care. The inline comment in parsePrice describes the division and padding. I extend it to say the separator is always a dot, because that is now a promise of the method. The doc on parsePriceNoFree says it uses the same formatting as parsePrice, and the one on parsePriceWithFree says it returns the same text as parsePrice for every input. Both remain true, since all three now share the helper. The helper gets its own short doc that points to getMoneyTwoWeiNumber as the reason for the choice of symbols.

No caller signature changes. Adapters that call parsePrice from convert keep getting a String, and only the separator character differs on non-English devices. Nothing else in the class calls the price methods. No stored format or server protocol is involved either, because these strings are only display text.

A test should set Locale.setDefault to Locale.GERMANY and to Locale.FRANCE. It should then assert that parsePrice(1999) is "¥19.99", parsePrice(5) is "¥0.05", parsePriceNoFree(1999) is "¥19.99" and parsePriceWithFree(100) is "¥1.00". The 免费 and "¥0" results for 0 and -1 should stay unchanged, and the test should restore the default locale afterwards.

@@ -239,10 +239,10 @@
      */
     public String parsePrice(long cents) {
         // Zero and negative amounts give 免费. Otherwise cents are divided by 100.0 and padded to
-        // two decimals, so 1999 gives ¥19.99 and 5 gives ¥0.05.
+        // two decimals, so 1999 gives ¥19.99 and 5 gives ¥0.05. The decimal separator is always a
+        // dot, whatever the device locale.
         if (cents > 0) {
-            DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-            String price = df.format(cents / 100.0);//返回的是String类型的
+            String price = formatYuan(cents);
             if (cents > 0) {
                 return "¥" + price;
             } else {
@@ -258,8 +258,7 @@
      */
     public String parsePriceNoFree(long cents) {
         if (cents > 0) {
-            DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-            String price = df.format(cents / 100.0);//返回的是String类型的
+            String price = formatYuan(cents);
             if (cents > 0) {
                 return "¥" + price;
             } else {
@@ -276,8 +275,7 @@
      */
     public String parsePriceWithFree(long cents) {
         if (cents > 0) {
-            DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-            String price = df.format(cents / 100.0);//返回的是String类型的
+            String price = formatYuan(cents);
             if (cents > 0) {
                 return "¥" + price;
             } else {
@@ -286,6 +284,16 @@
         } else {
             return "免费";
         }
+    }
+
+    /**
+     * Formats an amount in cents as yuan with exactly two decimals, without the ¥ sign. The
+     * symbols are fixed to Locale.US, as in getMoneyTwoWeiNumber, so the separator is a dot and
+     * the digits are plain on every device; the default locale would give 19,99 on many devices.
+     */
+    private String formatYuan(long cents) {
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));//格式化小数，不足的补0
+        return df.format(cents / 100.0);//返回的是String类型的
     }
 
     /**
